The pattern screen's catalog merge behaves differently from the background and blog pages. It checks each incoming catalog only against a snapshot taken before the merge. If one response carries the same catalog id twice, both copies are appended and the tab strip shows a duplicate. That path also repeats the featured filter that the overlay editor already applies, in a noisier form.

Repeated ids within one response should collapse to a single entry, as they do on the other screens. Offline entries must still never count as a match. An absent response should be handled the way the overlay editor already handles it.

The pattern path of onResponse works in two stages. First it builds a raw list of the non-featured catalogs by walking the response's catalog list with an Iterator and keeping entries whose getIsFeatured() is 0. Then, when that list is non-empty, it copies the fragment's catalogItems into cacheItems. For each incoming catalog it scans cacheItems for a non-null, non-offline entry with the same getCatalogId(). Anything not found is appended to catalogItems and recorded in addedItems.

The comment above the snapshot states the consequence. Each new item is compared only against catalogs listed before this response, never against earlier items of the same response. So a response that names an id twice produces two list entries. This is the real defect. The background branch avoids it by matching against the live items list, and its comment says a repeat later in the same response is skipped. The blog branch does the same against list.items. The pattern path is the odd one out, and a duplicated catalog becomes a duplicated tab once setupTabs runs.

Take a concrete case. The fragment lists catalog 7 online and catalog 9 offline, and a response arrives with non-featured ids 7, 9, 12 and 12. Today the snapshot holds 7 and the offline 9. Id 7 is found. Id 9 is not found, because offline entries are excluded from matching, so it is appended. Both 12s miss the snapshot and both are appended, giving 7, offline 9, 9, 12, 12. With the live list as the reference, the first 12 is appended, and the second then matches that now-listed online 12 and is skipped. The result is 7, offline 9, 9, 12.

I want to keep the offline rule exactly as it is. An online copy of a catalog that is currently listed only offline should still be appended, as the existing example in the comment shows. The only thing that changes is what the incoming catalog is compared against. The new matching helper therefore applies the same three conditions the old inner loop used: the entry is non-null, is not offline, and has an equal id. It casts each entry to ImageItem2 as the old loop did, so a list holding anything else fails the same way it does now.

The filtering stage is the second thing worth consolidating. onOverlayCatalogs already builds a typed ArrayList<ImageItem2> of non-featured catalogs, with a null check on the response, on getResponse() and on the catalog list. The pattern path does the same job with a raw list and an Iterator. It also scatters three statements whose results are thrown away: a size() on the catalog list, a size() on oldItems, and a getCatalogId() on the new item. I am pulling the filter into one private static helper that returns the typed list, and both the overlay and pattern paths call it. The overlay's behaviour is unchanged by construction, because the helper is its own loop moved.

One consequence follows from sharing the helper, and I want it on record. The pattern path today calls response.getResponse() without checking response. A null response therefore throws a NullPointerException after the progress indicator is hidden. With the shared filter, a null response yields an empty catalog list. The path then goes where an empty list already goes: updateEmptyVisibility when catalogItems is empty, setupTabs otherwise. That matches how the overlay screen treats the same input, and it is the only change besides de-duplication that anyone could notice.

I considered keeping the snapshot and adding a second check against the items appended so far in this response. That would mean carrying two lists and two loops to reach what a single scan of the live list already gives. The background and blog branches show the simpler shape works here, and the pattern path should read like them.

I also considered moving the whole pattern path into its own method, as onOwnerResponse does for the other screens. That would be tidy, but it touches more than the problem needs. The dispatch at the top of onResponse, the cast to CatalogResponse2 with its comment, and the early hiding of progressIndicator are all fine as they stand. I am leaving those lines alone and rewriting only the block from the validity check down.

The control flow after filtering must keep its three outcomes. Today, with no non-featured catalogs, the path calls updateEmptyVisibility if catalogItems is empty and setupTabs otherwise. With at least one, it calls setupTabs only if something was appended, and then always calls updateErrorVisibility followed by updateEmptyVisibility. The rewritten block keeps this. An early return covers the invalid context, and a second early return covers the empty case with the same two-way choice. A counter replaces the addedItems list, since only its size was ever read. The two update calls now take patternFragment instead of this.fragment, but those are the same object, assigned a few lines above.

Edge cases to keep in mind. A response whose catalogs are all featured, say isFeatured 1 and 1, leaves the filtered list empty under both versions and takes the empty branch. A response that repeats an id already listed online appends nothing, so setupTabs is skipped while the error and empty visibility still refresh, exactly as before. A response that repeats an id listed only offline appends the first online copy and skips the rest. Previously every copy was appended.

Ordering is preserved. Catalogs are appended in the order the filter returns them, which is the response order, and the helper keeps them in that order.

Other pieces need small follow-ups. The Iterator import is no longer used once the pattern loop becomes an enhanced for, so it goes. The class header says onResponse merges non-featured catalogs into catalogItems, and it should now say that ids already listed online are skipped, including ones added earlier from the same response. The comment beside the featured filter gains the case of a missing response. The comment on offline matching gets the four-id example, so it describes the new result rather than the old one.

A test should pin the duplicate case with the mixed online and offline list above, asserting 7, offline 9, 9, 12 and a single setupTabs call. It should cover an all-featured response against an empty list and against a non-empty one, checking which of updateEmptyVisibility and setupTabs fires. It should check that a null response no longer throws and lands on the empty branch. For the overlay, one case with mixed featured flags should confirm getNewCatalogs still receives only the non-featured catalogs, in order.

@@ -2,7 +2,8 @@
  * Handles the decoded result of a Volley request for one of several list screens, choosing the
  * screen by which constructor built the listener. The PatternFragment constructor fills fragment
  * and leaves owner null, and onResponse then merges non-featured catalogs into that fragment's
- * catalogItems. Every other constructor fills owner, page and flag, and routes through
+ * catalogItems, skipping any id already listed online, including one appended earlier from the
+ * same response. Every other constructor fills owner, page and flag, and routes through
  * onOwnerResponse, which casts the response to the type that screen's branch expects. Background
  * and blog pages append entries not yet listed by id, notify the adapter of the inserted range and
  * record whether another page exists. The pattern and category list branches store a guest token
@@ -14,7 +15,6 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CatalogResponseListener implements Response.Listener {
     /**
@@ -94,73 +94,37 @@
             patternFragment.progressIndicator.setVisibility(View.GONE);
         }
 
-        if (AppUtils.isContextValid(patternFragment.activity53) && patternFragment.isAdded()) {
-            ArrayList items = new ArrayList<>();
-            // Featured catalogs are dropped: catalogs with isFeatured 0, 1, 0 leave two items. A
-            // null or empty list leaves items empty.
-            if (response.getResponse() != null && response.getResponse().getCatalogList() != null && response.getResponse().getCatalogList().size() != 0) {
-                response.getResponse().getCatalogList().size();
-                items.clear();
-                Iterator catalogIterator = response.getResponse().getCatalogList().iterator();
-
-                while (catalogIterator.hasNext()) {
-                    ImageItem2 item = (ImageItem2) catalogIterator.next();
-                    if (item.getIsFeatured() == 0) {
-                        items.add(item);
-                    }
-                }
-            }
-
-            int newCount = items.size();
-            ArrayList oldItems = patternFragment.catalogItems;
-            if (newCount > 0) {
-                ArrayList cacheItems = new ArrayList<>();
-                ArrayList addedItems = new ArrayList<>();
-                // A snapshot is taken before appending, so each new item is checked only against
-                // catalogs already listed, not against earlier items of this same response.
-                cacheItems.addAll(oldItems);
-                oldItems.size();
-                Iterator newItemIterator = items.iterator();
-
-                while (newItemIterator.hasNext()) {
-                    ImageItem2 newItem = (ImageItem2) newItemIterator.next();
-                    int catalogId = newItem.getCatalogId();
-                    boolean found = false;
-                    Iterator cacheIterator = cacheItems.iterator();
-
-                    while (cacheIterator.hasNext()) {
-                        ImageItem2 item = (ImageItem2) cacheIterator.next();
-                        // Offline entries never count as a match. With listed catalogs 7 (online)
-                        // and 9 (offline), incoming ids 7, 9 and 12 append 9 and 12.
-                        if (item != null && !item.isOffline() && item.getCatalogId() == catalogId) {
-                            found = true;
-                        }
-                    }
-
-                    newItem.getCatalogId();
-                    if (!found) {
-                        oldItems.add(newItem);
-                        addedItems.add(newItem);
-                    }
-                }
-
-                // Tabs are rebuilt only when at least one catalog was appended.
-                if (addedItems.size() > 0) {
-                    PatternFragment.setupTabs(patternFragment);
-                }
-
-                PatternFragment.updateErrorVisibility(this.fragment);
-
-                PatternFragment.updateEmptyVisibility(this.fragment);
-
-            } else if (oldItems.size() == 0) {
-                PatternFragment.updateEmptyVisibility(this.fragment);
-
+        if (!AppUtils.isContextValid(patternFragment.activity53) || !patternFragment.isAdded()) {
+            return;
+        }
+        // Featured catalogs are dropped: catalogs with isFeatured 0, 1, 0 leave two. A missing
+        // response or a null or empty list leaves none.
+        ArrayList<ImageItem2> catalogs = nonFeaturedCatalogs(response);
+        ArrayList listed = patternFragment.catalogItems;
+        if (catalogs.isEmpty()) {
+            if (listed.size() == 0) {
+                PatternFragment.updateEmptyVisibility(patternFragment);
             } else {
                 PatternFragment.setupTabs(patternFragment);
-
-            }
-        }
+            }
+            return;
+        }
+        int added = 0;
+        for (ImageItem2 catalog : catalogs) {
+            // Matching is by catalogId against the live list, so a repeat later in the same
+            // response is skipped too. Offline entries never count as a match: with listed
+            // catalogs 7 (online) and 9 (offline), incoming ids 7, 9, 12 and 12 append 9 and 12.
+            if (!isListed(listed, catalog.getCatalogId())) {
+                listed.add(catalog);
+                added++;
+            }
+        }
+        // Tabs are rebuilt only when at least one catalog was appended.
+        if (added > 0) {
+            PatternFragment.setupTabs(patternFragment);
+        }
+        PatternFragment.updateErrorVisibility(patternFragment);
+        PatternFragment.updateEmptyVisibility(patternFragment);
     }
 
     /**
@@ -202,6 +166,33 @@
         return true;
     }
 
+    /**
+     * The non-featured catalogs of a response, in response order. Featured catalogs are shown
+     * elsewhere, not as tabs. A missing response or catalog list gives an empty list.
+     */
+    private static ArrayList<ImageItem2> nonFeaturedCatalogs(CatalogResponse2 response) {
+        ArrayList<ImageItem2> catalogs = new ArrayList<>();
+        if (response != null && response.getResponse() != null && response.getResponse().getCatalogList() != null) {
+            for (ImageItem2 catalog : response.getResponse().getCatalogList()) {
+                if (catalog.getIsFeatured() == 0) {
+                    catalogs.add(catalog);
+                }
+            }
+        }
+        return catalogs;
+    }
+
+    /** Whether an online catalog with this id is already listed; offline entries never match. */
+    private static boolean isListed(ArrayList listed, int catalogId) {
+        for (Object entry : listed) {
+            ImageItem2 item = (ImageItem2) entry;
+            if (item != null && !item.isOffline() && item.getCatalogId() == catalogId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onBackgroundPage(BackgroundListFragment list, CatalogImagesResponse response) {
         // Progress rows are removed before the validity check, so they are cleared even when the
         // rest of the page is skipped.
@@ -311,15 +302,7 @@
         if (!AppUtils.isContextValid(overlay.activity) || !overlay.isAdded()) {
             return;
         }
-        ArrayList<ImageItem2> catalogs = new ArrayList<>();
-        if (response != null && response.getResponse() != null && response.getResponse().getCatalogList() != null) {
-            for (ImageItem2 catalog : response.getResponse().getCatalogList()) {
-                // Featured catalogs are shown elsewhere, not as tabs.
-                if (catalog.getIsFeatured() == 0) {
-                    catalogs.add(catalog);
-                }
-            }
-        }
+        ArrayList<ImageItem2> catalogs = nonFeaturedCatalogs(response);
         // getNewCatalogs runs only when at least one non-featured catalog arrived, and tabs are
         // set up only if it returns a non-empty list.
         if (catalogs.size() > 0 && overlay.getNewCatalogs(catalogs).size() > 0) {
